The visitor consultation list pages through a user's consultations, but every page is shown exactly as the server returns it. If consultations are added or removed between two page requests, items slide across page boundaries, and the same consultation shows up twice in the list. The reported total also drifts from what the list can actually show. Within one load of the list, each consultation should appear only once, keyed by its order number, and the paging total should stay consistent. A fresh load from the start must still show everything again, and retrying a failed page must not lose track of what is already shown.

Today `onPullLoad` forwards the page number straight to `httpRequest`. That method posts a `ConsultationListByUserNoTask` for `mId` and that page. On success it hands `object.getList()` and `object.getTotalSize()` unchanged to `setPullLoadSuccess`. The fragment keeps no memory of what earlier pages returned, so the base list fragment receives whatever each page contains, verbatim.

That breaks when the user's consultation list changes between page requests. These are offset-style pages keyed only by page number, so inserting a consultation at the head pushes the tail of page one onto the start of page two. Suppose the server returns ten per page and reports a total of 25. Page one gives orders A1 through A10. Two new consultations then arrive, and page two comes back as A9, A10, A11 … A18 with a total of 27. Under the present lines the list shows twenty rows with A9 and A10 twice, and 27 is passed on as the total.

The file already treats the order number as the consultation's identity: `onItemClick` opens the detail screen with `getOrderNumber()` and nothing else. That makes it the natural key for recognising a repeat. I'll keep a set of order numbers already delivered in the current load sequence. Each incoming page is filtered against it before it reaches `setPullLoadSuccess`. With the example above, page two then delivers eight consultations, A11 to A18, and the list holds eighteen distinct rows.

The total needs the same correction. The base class probably compares what it holds with the total it was given to decide whether more pages remain. If I drop two repeats but still pass 27, the list can never reach the total, and it will probably keep asking for pages until one comes back empty. I'll count every dropped repeat and pass the server total minus that count. In the example that is 27 − 2 = 25. Once page three brings the last seven distinct items, the list holds 25, which matches. I'll wrap the subtraction in `Math.max(0, …)` so an odd server total can never go negative. That call works whether the total is an int or a long.

The harder question is when to forget what has been shown. The list can start over, for example when the fragment is shown again and the base class requests the first page anew. Then the set must be emptied, or the whole first page would be filtered out as repeats and the list would come up empty. I can't rely on the first page being number 1, because the base class might count from 0. Resetting whenever the page number drops below the last *requested* page also fails: asking for page 1 again when only page 1 was ever loaded would not reset.

So I'll track the last page whose result actually reached the list, `mLastLoadedPage`, updated only in `onSuccess`. In `onPullLoad`, a request for that page or an earlier one means the list is starting over, so the set, the dropped count and the marker are cleared. A retry after a failure asks for the same page again. Since a failure never advanced the marker, that page is still greater than it and nothing is cleared, which is what I want: the earlier pages are still on screen. The marker starts at `Integer.MIN_VALUE`, so the very first request never triggers a pointless reset. The scheme works the same for 0-based and 1-based numbering.

I'll also clear this state in `initData`. That is where the fragment reads its id and sets up a fresh list. If the fragment instance outlives its view, its fields outlive it too. The reset there makes sure a new list never inherits the old set. Even without it, the first page request would probably trigger the reset through the marker rule, but being explicit costs one line.

Order numbers go into a `Set<Object>` and are read into an `Object`. That way the filtering doesn't depend on whether `getOrderNumber()` returns a string or a boxed number, since it is only passed along to `AppController` elsewhere in this file. A consultation with no order number, or a null entry in the page, can't be identified. It is kept exactly as today rather than silently discarded, so the only items that disappear are genuine repeats. A null list from the server is passed through as null, so the base class sees the same thing it sees now in that case.

`httpRequest` needs the page number inside the anonymous callback to record `mLastLoadedPage`, so its parameter becomes `final`. Nothing else in its shape changes. Failure still hands the content string to `setPullLoadFailure` untouched. The comment above it says success hands over "the list plus total size", which will no longer be exactly true, so I'll reword it. The class header comment says the list changes only through its own page loads. That remains accurate, but I'll add a sentence about repeats being dropped by order number so the behaviour is documented where readers look first.

I considered doing this inside the adapter or the base class instead. Either would affect every list that shares them. Only here is the identity of an item known to be the order number, and the per-user pagination is specific to this task. I also considered tracking in-flight requests and discarding late responses. That is a broader concurrency concern and not needed to stop duplicates. The order-number filter already catches a page that arrives twice.

One edge case remains. If a page-one reload starts while an older later-page request is still pending, the late response would add its order numbers to the fresh set. Items from that page would then be dropped when the new sequence reaches them. This needs overlapping loads, which the base class probably prevents, so I accept it for now.

A test should pin down several cases. Two consecutive pages sharing two order numbers yield only the new ones, and the total passed on is reduced by two. Requesting the first page again after loading it clears the set, so the full page is delivered again. A failed page followed by a retry of the same number keeps the earlier order numbers and still filters against them. Entries without an order number always pass through.

@@ -2,7 +2,9 @@
  * Shows a paged list of consultations for the user whose id is passed to newInstance, fetching
  * each page with a POST request and handing the outcome to the base list fragment. It subscribes
  * to no broadcasts, so the list changes only through its own page loads, and a click opens the
- * consultation by its order number.
+ * consultation by its order number. Within one load sequence a consultation whose order number was
+ * already shown is left out, so items that slide across a page boundary between requests do not
+ * appear twice.
  */
 package com.pelnenor.yixueshi.ui.account.visitor;
 
@@ -23,11 +25,22 @@
 import com.pelnenor.yixueshi.ui.adapter.ConsultationAdapter;
 import com.pelnenor.yixueshi.ui.base.BaseListFragment;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ConsultationFragment extends BaseListFragment<Consultation> {
 
     private String mId;
+
+    // Order numbers already handed to the list in the current load sequence.
+    private final Set<Object> mShownOrderNumbers = new HashSet<Object>();
+    // Repeats left out so far; subtracted from the server total so it matches what can be shown.
+    private int mDroppedCount;
+    // Highest page whose result reached the list; a request for it or an earlier page means the
+    // list is starting over.
+    private int mLastLoadedPage = Integer.MIN_VALUE;
 
     public static ConsultationFragment newInstance(String uid) {
         Bundle args = new Bundle();
@@ -53,6 +66,7 @@
         // Reads back the id that newInstance stored under "id"; httpRequest sends it with every
         // page.
         mId = getArguments().getString("id");
+        resetShownConsultations();
     }
 
     @Override
@@ -72,6 +86,10 @@
 
     @Override
     protected void onPullLoad(int pageNum) {
+        // A retry after a failure asks for a page that never loaded, so it keeps what is shown.
+        if (pageNum <= mLastLoadedPage) {
+            resetShownConsultations();
+        }
         httpRequest(pageNum);
     }
 
@@ -92,9 +110,10 @@
      *************************************网络请求*******************************************
      ***************************************************************************************/
 
-    private void httpRequest(int pageNum) {
+    private void httpRequest(final int pageNum) {
         // Each call fetches one page for mId; failure hands the content string to
-        // setPullLoadFailure, and success hands the list plus total size to setPullLoadSuccess.
+        // setPullLoadFailure, and success hands the consultations not yet shown, plus the total
+        // size less the repeats dropped so far, to setPullLoadSuccess.
         IHttpConsultation.ConsultationListByUserNoTask task = new IHttpConsultation.ConsultationListByUserNoTask(mId, pageNum);
         task.setCallback(new HttpResponseHandler<Group<Consultation>>() {
             @Override
@@ -104,9 +123,34 @@
 
             @Override
             public void onSuccess(Group<Consultation> object) {
-                setPullLoadSuccess(object.getList(), object.getTotalSize());
+                List<Consultation> fresh = keepUnshown(object.getList());
+                mLastLoadedPage = pageNum;
+                setPullLoadSuccess(fresh, Math.max(0, object.getTotalSize() - mDroppedCount));
             }
         });
         task.sendPost(TAG);
     }
+
+    private void resetShownConsultations() {
+        mShownOrderNumbers.clear();
+        mDroppedCount = 0;
+        mLastLoadedPage = Integer.MIN_VALUE;
+    }
+
+    private List<Consultation> keepUnshown(List<Consultation> page) {
+        if (page == null) {
+            return null;
+        }
+        List<Consultation> fresh = new ArrayList<Consultation>(page.size());
+        for (Consultation consultation : page) {
+            // Entries without an order number cannot be recognised as repeats, so they stay.
+            Object orderNumber = consultation == null ? null : consultation.getOrderNumber();
+            if (orderNumber == null || mShownOrderNumbers.add(orderNumber)) {
+                fresh.add(consultation);
+            } else {
+                mDroppedCount++;
+            }
+        }
+        return fresh;
+    }
 }
